Saving an edit to a profile that has been removed from the store in the meantime currently looks like a success. The unchanged list is written back, the state is cleared and the caller gets null, so the user's changes vanish without a word.

Such an edit should be refused. The caller should get a readable message in the same way as for a bad name or PIN, the stored list should not be written, and the state should stay as it is. This message should win over any complaint about the name or PIN. Edits to profiles that still exist should behave as before.

The return value of `invoke` is a small contract: the opening comment says it is the validation message, or null once the edit has been saved. The present code breaks that promise in one case. It rebuilds the list by walking the stored profiles and swapping the one whose id equals the id of the `channel` it was built with, but it never notes whether the swap took place. The comment above the loop even says that if no id matches, the list is saved exactly as it was.

After the loop, `saveProfiles` runs, `error` is set to null, and the next condition clears `resultState`. From the caller's side that is identical to a real save. The `channel` object is held from construction onwards, while the list is read from the store when the edit is applied, so the two can disagree if a profile is removed in between. I have to check which screens make that possible, but the code here should not depend on them preventing it.

Take a store holding profiles with ids "a" and "b", and an edit for id "c" with the name "Kids" and a null PIN. Assuming that name and an empty PIN pass validation, the present lines copy "a" and "b", save the same two entries, set `resultState` to null and return null. Under the new lines the id is looked up first, "c" is not found, and the result is "This profile no longer exists", with no save and no change to `resultState`. With an edit for "b" instead, the lookup succeeds and the path goes on through validation, the rebuild, the save and the clearing, ending in null as it does today.

The smallest remedy would be a boolean set inside the loop and tested before the save. I prefer to look before validating, because the order matters to the person typing. With the flag, someone editing the missing "c" with an unacceptable name is first told to correct the name, and only after doing so learns that the profile is gone. No correction can make that edit succeed, so the missing profile should be reported first. It also means the rebuild does not begin for an edit that cannot be stored.

Another possibility is to append the edited profile when no id matches. That would keep what was typed, but it would also bring back a profile that somebody removed, perhaps on purpose. An operation described as applying an edit to one stored profile should not create one, so I refuse instead.

The lookup and the rebuild have to agree on what the store contains. I therefore read `store.profiles` once, ahead of validation, and use that same value for both. Reading it twice would leave room for the id to be found in one list and missed in the next, which is the silent success again in a narrower form. This does not make the read and the save atomic: a change landing between them can still be overwritten, as it can now. Closing that gap belongs in the store and is a separate matter.

For the message I use a private constant and return it through the same channel as the validation text. The caller already has to deal with a non-null string, so it probably displays this one without any change of its own. I write it in English; whether that suits the wording that `validateProfile` produces still has to be checked, and a constant makes it easy to adjust. An exception would be the wrong tool, since a removed profile is an ordinary situation and the caller is not prepared for a throw.

Once the missing case leaves early, the tail can be simpler. Inside the branch where `error` is null, assigning null again does nothing, and the second test of the same condition only separates the clearing from the save it belongs to. I put the clearing directly after `saveProfiles`, so that reaching it means the list was handed over. The opening comment, the one above the loop and the one about the state all need new wording, because each describes the old outcomes.

Tests should pin down four things. An id absent from the list gives the message, no call to `saveProfiles` and an untouched `resultState`, and an empty list behaves the same way. An absent id combined with an invalid name still gives the missing-profile message. A present id with an invalid name gives the validation message and saves nothing. A present id with valid input saves the list in its existing order, clears the state and returns null.

@@ -1,7 +1,9 @@
 /*
- * Applies an edit to one stored profile. It validates the new name and PIN, rebuilds the store's
- * profile list with the matching entry replaced, saves that list, and clears resultState when the
- * edit succeeds. The return value is the validation message, or null once the edit has been saved.
+ * Applies an edit to one stored profile. It checks that the profile is still in the store, validates
+ * the new name and PIN, rebuilds the store's profile list with the matching entry replaced, saves
+ * that list, and clears resultState when the edit succeeds. The return value is null once the edit
+ * has been saved. Otherwise nothing is saved and the return value is a message: the validation
+ * message, or PROFILE_GONE_MESSAGE when the profile is no longer in the store.
  */
 package app.player;
 
@@ -22,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelNameResolver implements Function6<String, Integer, Boolean, String, Object, Object, Object> {
+    // Returned the same way as a validation message, so the caller can treat both alike.
+    private static final String PROFILE_GONE_MESSAGE = "This profile no longer exists";
+
     public final App app;
     public final Profile channel;
     public final MutableState resultState;
@@ -43,15 +48,21 @@
         Profile channel = this.channel;
         String id = channel.id;
         Intrinsics.checkNotNullParameter(id, "id");
+        // The list is read once, so the check here and the rebuild below see the same entries.
+        Iterable<Profile> profiles = (Iterable<Profile>) store.profiles.getValue();
+        // An edit of a removed profile is refused before its name and PIN are validated, since
+        // correcting them could not make the edit succeed.
+        if (!containsProfile(profiles, id)) {
+            return PROFILE_GONE_MESSAGE;
+        }
         // A null PIN is validated as an empty string, so leaving the PIN untouched still passes
         // through the same check.
         String error = ProfileStore.validateProfile(newName, pin != null ? pin : "");
         if (error == null) {
-            Iterable profiles = (Iterable) store.profiles.getValue();
             ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-            // Every other profile is copied unchanged and the list order is kept. If no id
-            // matches, the list is saved exactly as it was.
-            for (Profile profile : (Iterable<Profile>) profiles) {
+            // Every other profile is copied unchanged and the list order is kept. The id was
+            // found above, so the edit always reaches an entry.
+            for (Profile profile : profiles) {
                 if (Intrinsics.areEqual(profile.id, id)) {
                     String trimmedName = StringsKt.trim(newName).toString();
                     // A null PIN keeps the existing hash, a blank PIN removes it by storing null,
@@ -64,13 +75,19 @@
                 updated.add(profile);
             }
             store.saveProfiles(updated);
-            error = null;
-        }
-        if (error == null) {
-            // The state is cleared only on success; on a validation error it stays as it is and
-            // the caller receives the message.
+            // The state is cleared only after the save; when the edit is refused it stays as it
+            // is and the caller receives the message.
             resultState.setValue(null);
         }
         return error;
     }
+
+    private static boolean containsProfile(Iterable<Profile> profiles, String id) {
+        for (Profile profile : profiles) {
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
